The tests for CarouselArrangement.findBest only ever pass a single entry in the medium and large count arrays. Every medium case also has the large item overshooting its request, so the medium items only ever shrink. Nothing checks that medium items grow when the large item ends up too big. Nothing checks that small items flex before the medium items make up the rest, or that medium and large candidates are searched and numbered by priority. A regression in any of these would pass silently. The suite should pin each behaviour down with hand-traced cases.

The test class today drives findBest through small items clamping and flexing, one medium case, priority weighting, ties, the empty array and the early stop at zero cost. Each of those runs reads well on its own. Together they leave a large part of the search uncovered: every call passes a single-element medium array and a single-element large array. The priority logic is therefore only ever exercised along the small counts.

The one medium case is the overshoot trace with 80 + 180 + 170 = 430 in a space of 400. There the large item comes out at 140, below its request of 170. The medium items give up their full tenth, 9 each, and the large item climbs to 158 at a cost of 12. That is the shrinking side of the medium flex, and only the case where the flex runs out. Two things stay unpinned: the case where the shortfall fits inside the flex, and the opposite direction, where the large item is left above its request and the medium items should grow to take the surplus.

The header comment also says medium items "may shrink a little", which is only half the rule. Once I add a growth case that sentence becomes misleading, so I rewrite it. It should describe the order the traces actually follow: small items flex first, the large item takes the remainder, then medium items move by up to a tenth toward bringing the large item back. The existing weighted case already shows that cost is the deviation times the priority (22×1 against 18×2), so the header should say so too.

For the growth direction I keep the same small and medium settings as the existing medium case and lower the large request to 120. The targets sum to 80 + 180 + 120 = 380, leaving 20 free. The small items are pinned at 40 by bounds of 40 and 40, so they cannot take it. The large item is then left at 400 − 80 − 180 = 140, 20 over its request. The medium flex is a tenth of 90 for each of the two items, 18 in all, which is less than 20. So the medium items grow by 9 each to 99, and the large item drops by 18 to 122, at a cost of 2. The order still holds with 122 > 99 > 40, and 80 + 198 + 122 = 400 fills the space.

For the within-flex case I keep the overshoot direction but ask for a large item of 150. The large item lands at 140 again, a shortfall of 10, which is inside the 18 available. The medium items give up 5 each, dropping to 85, and the large item reaches 150 exactly, so the cost is 0. Nothing else in the suite shows the medium flex hitting the request precisely rather than saturating, so this belongs beside the existing trace in the same test.

The interplay between small and medium flex also deserves its own test, because the doc implies an order. I use a space of 400 with small items of 40 bounded by 40 and 48, two medium items of 88, and a large request of 120. The targets sum to 376, leaving 24. Split over two small items that would be 12 each, but the upper bound caps it at 8, so the small items reach 48. The large item is then 400 − 96 − 176 = 128, which is 8 over. The medium flex is 17.6 in total, so the medium items absorb all 8, growing by 4 each to 92, and the large item settles at 120 at cost 0. If the small items did not flex first, or did not respect their bound, the small size would not be 48 and the large size would differ. The assertion on 48 and 92 catches both.

Next comes the search across the other arrays. For the medium array I pass medium counts of 0 and 2, with the small items fixed at 40 by bounds of 40 and 40, and everything else from the first exact-fit case. With no medium items the large item swells to 400 − 80 = 320. That is still larger than the small items, so it is a valid candidate, but it costs 180 at priority 1. With two medium items the sizes fit exactly, so priority 2 wins at cost 0. The result should report mediumCount 2, medium size 90 and large size 140.

For the large array I use a space of 300, one fixed small item of 40, no medium items and large counts of 1 and 2 with a request of 130. One large item takes 260, a cost of 130 at priority 1. Two large items share 260 and each lands on 130, cost 0 at priority 2. The result must carry largeCount 2, and the filled length from the existing space helper must be 300.

The early-stop test gets a companion along the large array. With large counts of 2 and 1 the first candidate already fills 40 + 2×130 = 300 at cost 0. So priority 1 with largeCount 2 must come back. I phrase its comment plainly and do not claim it proves the search stops. The second candidate would cost 130×2 anyway and could not win, and the comment should not overstate what the case shows.

I deliberately avoid candidates that mix several entries in more than one array at once. How priorities are numbered when small, medium and large counts all vary depends on the nesting order of the search. The doc only says that each array lists its candidates in priority order. Pinning one particular nesting would assert something the contract does not state. Each new priority case varies exactly one array, so the 1-based numbering follows directly from that array's order.

Some edge cases sit in these traces. All the flex amounts are whole or simple decimals, and the existing EPS of 1e-3 covers the float error in a tenth of 90. Every new arrangement keeps large above medium above small, so none of them falls into the Float.MAX_VALUE path that the tie case already covers. No existing check is loosened or removed. The space helper and the existing assertions stay as they are, and every new size assertion except the medium-array search case is paired with a space check wherever the arrangement is meant to fill exactly.

@@ -3,8 +3,9 @@
  * item size with its lower and upper bounds, and the small counts to try; the medium size and
  * counts; and the large size and counts. Each count array lists candidates in priority order, and
  * the reported priority is 1-based. Every case is traced by hand: small items flex within their
- * bounds, medium items may shrink a little, and the large item takes what remains. Cost is how far
- * the large item ends up from its requested size.
+ * bounds first, the large item takes what remains, and medium items then shrink or grow by up to a
+ * tenth of their size to bring the large item back toward its request. Cost is how far the large
+ * item ends up from its requested size, multiplied by the priority.
  */
 package app.carousel;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void smallItemsFlexBeforeMediumItemsMakeUpTheRest()
+    {
+        // 2×40 + 2×88 + 120 = 376 leaves 24 free. The small items take 8 each, reaching their upper
+        // bound of 48, and the large item is left at 400 − 96 − 176 = 128. That is 8 over its
+        // request, so the medium items grow by 4 each to 92 and the large item settles at 120.
+        CarouselArrangement best = CarouselArrangement.findBest(400, 40, 40, 48, new int[]{2}, 88, new int[]{2}, 120, new int[]{1});
+        assertEquals(48, best.smallSize, EPS);
+        assertEquals(92, best.mediumSize, EPS);
+        assertEquals(120, best.largeSize, EPS);
+        assertEquals(0, best.cost, EPS);
+        assertEquals(400, space(best), EPS);
+    }
+
+    @Test
     public void mediumItemsGiveUpAtMostATenthToBringLargeBack()
     {
         // 80 + 180 + 170 = 430 overshoots 400 by 30. The medium items give up a tenth each, 9,
@@ -66,6 +81,28 @@
         assertEquals(81, best.mediumSize, EPS);
         assertEquals(158, best.largeSize, EPS);
         assertEquals(12, best.cost, EPS);
+        assertEquals(400, space(best), EPS);
+
+        // With a request of 150 the shortfall is only 10, well inside the 18 the medium items can
+        // give up, so they drop by 5 each to 85 and the large item lands exactly on 150.
+        CarouselArrangement within = CarouselArrangement.findBest(400, 40, 40, 40, new int[]{2}, 90, new int[]{2}, 150, new int[]{1});
+        assertEquals(85, within.mediumSize, EPS);
+        assertEquals(150, within.largeSize, EPS);
+        assertEquals(0, within.cost, EPS);
+        assertEquals(400, space(within), EPS);
+    }
+
+    @Test
+    public void mediumItemsTakeUpAtMostATenthWhenLargeOvershoots()
+    {
+        // 2×40 + 2×90 + 120 = 380 leaves 20 free, and the fixed small items cannot use it, so the
+        // large item takes 400 − 80 − 180 = 140, 20 over its request. The medium items grow by a
+        // tenth each, 9, to 99, and the large item drops to 122, a cost of 2.
+        CarouselArrangement best = CarouselArrangement.findBest(400, 40, 40, 40, new int[]{2}, 90, new int[]{2}, 120, new int[]{1});
+        assertEquals(40, best.smallSize, EPS);
+        assertEquals(99, best.mediumSize, EPS);
+        assertEquals(122, best.largeSize, EPS);
+        assertEquals(2, best.cost, EPS);
         assertEquals(400, space(best), EPS);
     }
 
@@ -93,6 +130,28 @@
     }
 
     @Test
+    public void mediumAndLargeCountsAreSearchedInPriorityOrder()
+    {
+        // Without medium items the large item swells to 400 − 80 = 320, a cost of 180. With two
+        // medium items everything fits at the requested sizes, so priority 2 wins at cost 0.
+        CarouselArrangement medium = CarouselArrangement.findBest(400, 40, 40, 40, new int[]{2}, 90, new int[]{0, 2}, 140, new int[]{1});
+        assertEquals(2, medium.priority);
+        assertEquals(2, medium.mediumCount);
+        assertEquals(90, medium.mediumSize, EPS);
+        assertEquals(140, medium.largeSize, EPS);
+        assertEquals(0, medium.cost, EPS);
+
+        // One large item takes 300 − 40 = 260, a cost of 130. Two large items share 260 and each
+        // lands on the requested 130, so priority 2 wins at cost 0.
+        CarouselArrangement large = CarouselArrangement.findBest(300, 40, 40, 40, new int[]{1}, 0, new int[]{0}, 130, new int[]{1, 2});
+        assertEquals(2, large.priority);
+        assertEquals(2, large.largeCount);
+        assertEquals(130, large.largeSize, EPS);
+        assertEquals(0, large.cost, EPS);
+        assertEquals(300, space(large), EPS);
+    }
+
+    @Test
     public void aZeroCostArrangementEndsTheSearch()
     {
         // Priority 1 already fills 2×40 + 220 = 300 at cost 0, so that candidate is the result.
@@ -100,6 +159,13 @@
         assertEquals(1, best.priority);
         assertEquals(2, best.smallCount);
         assertEquals(0, best.cost, EPS);
+
+        // Along the large counts, two large items of 130 already fill 40 + 2×130 = 300 at cost 0
+        // for priority 1, so that candidate is the result.
+        CarouselArrangement large = CarouselArrangement.findBest(300, 40, 40, 40, new int[]{1}, 0, new int[]{0}, 130, new int[]{2, 1});
+        assertEquals(1, large.priority);
+        assertEquals(2, large.largeCount);
+        assertEquals(0, large.cost, EPS);
     }
 
     /**
